A job whose context is null gets the same IRI as a job whose context is an empty string, because every null value goes into the hash as an empty string. The mint already has the notion of parameters whose null value should still count, but that set is fixed and empty, so nobody can use it. Let whoever creates the mint choose those parameters by name, so that a missing value and an empty one give different IRIs. A name that is not a job IRI parameter should be rejected at creation. Without a choice, IRIs must stay as they are.

The mint reads each value named in JobIriParameters.PARAMETERS by reflection, turns it into text, joins the texts with "$" and hashes the result. When a value is null, it asks whether the field name is in includeNullValueParams and otherwise contributes an empty string. That set is a private static constant built with Set.of(), so the question always gets the same answer and the other branch never runs. Missing and empty are therefore indistinguishable in every IRI this class coins.

The comment in coinIri already gives the concrete case. With a null context and objectId "42" the hash input is "$dbt-cloud-job$42". With an empty context, value.toString() is also empty, so the input is again "$dbt-cloud-job$42" and both jobs share one IRI. Some users will want exactly that, but someone who reads an absent context as "not known" and an empty one as "known to be blank" has no way to keep the two apart.

The decision belongs to whoever creates the mint, not to each call. coinIri overrides a method of Mint, so an extra argument there would either change the interface or sit beside it where code holding a plain Mint could not reach it. It also has to be the same for every job in a data set, or the same job could be coined under two IRIs. So I turn the static set into an instance field and fill it through a constructor that takes the names. Simply putting names into the constant would be shorter, but it would change the IRIs of every existing user with null values, and those IRIs are probably already stored somewhere.

The class has only the implicit public constructor today, and declaring one with an argument would take that away. I therefore declare the no-argument constructor explicitly and let it pass an empty set. A mint created that way goes through the same null check with the same empty set, so null still contributes an empty string and its hash inputs do not move.

The branch that never runs returns a Java null and leaves it to the joining collector to write that out as the four letters "null". Now that the branch becomes reachable, I don't want the hash input to hang on that side effect, so I name the text in a constant and return it. The bytes are the ones the old branch would have produced, which keeps the established meaning of the set. With "context" chosen, a null context and objectId "42" now give "null$dbt-cloud-job$42", while an empty context still gives "$dbt-cloud-job$42", so the two hashes are computed from different inputs.

There is a price to this token: a context whose actual text is "null" hashes like a missing one when that parameter is chosen. A control character would make such a clash less likely, but it would make the hash input harder to reproduce by hand or in another tool, and no token is wholly safe when arbitrary text is joined with a plain separator. I prefer the readable form and say in the constant's comment what it stands for.

Names are only compared as strings, so a misspelt one would silently do nothing and the caller would go on getting merged IRIs without knowing it. The constructor therefore compares the given names with JobIriParameters.PARAMETERS and throws an IllegalArgumentException listing those that do not belong. I collect them in a TreeSet so that the message has a stable order, which needs one import. The accepted names are then copied, because a caller who changed the set later would otherwise change the IRIs of a living mint.

Two comments stop being true as they stand. The file header promises that equal parameters always yield the same IRI, which now holds only between mints that treat nulls alike, and the worked example in coinIri describes null handling as if there were one kind. Both need the qualification. The new constructor should also warn that all IRIs of one data set ought to come from mints built with the same names.

Tests should pin four things. The default mint gives one IRI for null and empty context, equal to the MD5 of "$dbt-cloud-job$42" behind the usual prefix. A mint created with "context" gives different IRIs for those two, and the same IRI as the default mint when the context is "c1". An unknown name is refused at construction. Changing the passed set afterwards has no effect on what is coined.

@@ -1,7 +1,9 @@
 /*
  * Coins a deterministic job IRI. The values named in JobIriParameters.PARAMETERS are read by
  * reflection, joined with "$", MD5-hashed to hex, and appended after an escaped prefix and a dot.
- * Equal parameters therefore always yield the same IRI.
+ * Equal parameters therefore always yield the same IRI from mints that treat nulls alike. By default
+ * a null value hashes like an empty string; a mint can be created to keep the two apart for chosen
+ * parameters, which changes the IRIs of jobs where one of those parameters is null.
  */
 package org.garvora.dbt_cloud;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -20,22 +23,50 @@
 @Slf4j
 public class JobMint implements Mint<JobIriParameters> {
 
+    // Stands for a null value in the hash input when the parameter is in includeNullValueParams.
+    private static final String NULL_TOKEN = "null";
+
     // Parameters whose null value still takes part in the hash; all others hash as an empty string when null.
-    private static final Set<String> includeNullValueParams = Set.of();
+    private final Set<String> includeNullValueParams;
+
+    /** Creates a mint for which a null parameter hashes the same as an empty one. */
+    public JobMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint for which a null value of the given parameters hashes differently from an empty one.
+     * All IRIs of one data set should come from mints created with the same names, since a job with a
+     * null value in one of them gets another IRI than it does from the default mint.
+     *
+     * @param includeNullValueParams names taken from JobIriParameters.PARAMETERS
+     * @throws IllegalArgumentException if a name is not in JobIriParameters.PARAMETERS
+     */
+    public JobMint(Set<String> includeNullValueParams) {
+        // Sorted, so that the message lists the names in a stable order.
+        Set<String> unknownNames = new TreeSet<>(includeNullValueParams);
+        unknownNames.removeAll(JobIriParameters.PARAMETERS);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Not job IRI parameters: " + unknownNames);
+        }
+        this.includeNullValueParams = Set.copyOf(includeNullValueParams);
+    }
 
     @Override
     public String coinIri(String iriBase, JobIriParameters parameters) {
         List<String> fieldNames = JobIriParameters.PARAMETERS;
         // Example: context "c1" and objectId "42" give the hash input "c1$dbt-cloud-job$42",
         // because the static TYPE_QUALIFIER is read like an instance field. A null field
-        // contributes an empty string, so a null context gives "$dbt-cloud-job$42".
+        // contributes an empty string, so a null context gives "$dbt-cloud-job$42", just as an empty
+        // one does. With "context" in includeNullValueParams, a null context gives
+        // "null$dbt-cloud-job$42" instead.
         String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
             try {
                 Field field = parameters.getClass().getDeclaredField(fieldName);
                 field.setAccessible(true);
                 Object value = field.get(parameters);
                 if (value == null) {
-                    return includeNullValueParams.contains(fieldName) ? null : "";
+                    return includeNullValueParams.contains(fieldName) ? NULL_TOKEN : "";
                 } else if (value instanceof String[]) {
                     return String.join("$", (String[]) value);
                 } else if (value instanceof List<?>) {
